The add-money chooser protects only three of its seven payment options against repeated taps: the UPI, bank and UPI-apps options. PhonePe, Bhojwal, UPI gateway and Tez can be tapped again before the chooser is gone, and nothing stops their screen, or the KYC bottom sheet, from opening twice. The gap comes from how the chooser is written. Every option has its own copied visibility and click code, so each new option is easy to leave out of the guard. Every option should get the same tap protection, and the per-option handling should be uniform.

Today `showAddMoneyMenu` inflates the chooser, looks up seven option views and seven message views, sets six messages, and then switches visibility with six separate if/else blocks. Each block unboxes one `Boolean` and picks `View.VISIBLE` or `View.GONE`. After `dialog.show()` it attaches seven anonymous click listeners. Five of them are the same apart from the target activity: dismiss the dialog, build an `Intent` for a class, start it. Only the PhonePe listener adds extras, and only the Bhojwal listener does something other than start an activity, since it checks KYC first.

The last statement is `ClickGuard.guard(upiPayment, new View[]{bankPayment, upiIntent})`. The comment above it admits that the other four options are not passed. ClickGuard is the program's own mechanism against repeated taps. Judging by how it is called, after the listeners are set and with one view plus a group of others, it probably wraps the listeners so that a quick second tap on any guarded view is ignored. The three guarded options are the first three whose listeners are attached in the file. PhonePe, Bhojwal, UPI gateway and Tez get their listeners after them, and none of them is in the guard.

The result is that the four newer options can start their screen twice on a quick double tap. Nothing in their listeners prevents it: `dialog.dismiss()` does not cancel a click event that is already queued. The Bhojwal option is a little worse, because a double tap there with an unverified user can stack two non-cancellable KYC bottom sheets, and each one needs its own button press.

The root cause is structural. Every option costs an if/else block, a listener and a place in the guard array, and those pieces sit far apart in the method. Fixing only the array would close today's gap, but the next option would hit the same trap. So I want to make the common case short enough that the options read as one table. The guard array then sits right next to the seven options it has to cover.

I will add two private static helpers. `setOptionVisible(View, Boolean)` does `option.setVisibility(visible ? View.VISIBLE : View.GONE)`. It still unboxes the `Boolean`, so the Javadoc of `showAddMoneyMenu` stays true: a null flag still fails with a NullPointerException, exactly as the `if` does now. I am not changing that contract, because the task is about uniform handling and tap protection, not about accepting null. `openOnClick(View, AlertDialog, Context, Class<?>)` attaches a listener that dismisses the dialog and then starts `new Intent(context, target)`. That is the same order and the same intent with no extras as in the five plain listeners it replaces.

I considered folding PhonePe and Bhojwal into the helper too, through an extras callback or a lambda parameter. PhonePe needs the `pp_intent` and `pp_intent_msg` extras, and Bhojwal needs the KYC branch through `Global.user` and `showKYCVerificationDialog`. Handling both with a general helper would pull in an interface that exists for two call sites, and their special handling is exactly what a reader should notice. So those two listeners stay as they are, with their existing comments. The helper covers the five options that really are the same.

I also considered a loop over parallel arrays of views, flags and classes. The flags arrive as separately named parameters, though, and the targets differ per option. A loop would need three arrays kept in step by index, which is easy to misalign silently. Six one-line calls on named variables are just as short and harder to get wrong.

The guard call keeps `upiPayment` as its first argument, since that is the shape already in use. Its array grows to `bankPayment, upiIntent, phonePePaymentGateway, bhojwalGateway, upiGateway, tezGateway`, so all seven options are guarded together. It stays the last statement, after every listener is attached. That ordering matters if ClickGuard wraps the current listener, which is probably how it works: guarding before `setOnClickListener` would let the later call replace the wrapper. The PhonePe and Bhojwal listeners are still set in the body before the guard, and the two `openOnClick` calls for UPI gateway and Tez come before it too.

The bank option still has no flag and is never hidden, so it gets no `setOptionVisible` call. I will say so in the comment that replaces the old GONE-versus-INVISIBLE note, and I will keep that note's reason: hidden options collapse so the visible ones close up. The comment above the listeners still says they are attached after `show()` and that each dismisses before starting its screen. That stays true for the helper, the PhonePe listener and the Bhojwal listener. The old ClickGuard comment saying four options are left out becomes false, so I will rewrite it to say all seven are guarded and why the call must come last.

Take an example. The call is `is_tez_visible = true`, `upi_gateway = false`, and every other flag true. Today Tez is VISIBLE and the UPI gateway option is GONE. A tap on Tez dismisses the chooser and starts `TezGatewayPayment`, and a second tap on the same option is not guarded. With the new code the visibility is the same, VISIBLE for Tez and GONE for the UPI gateway, and the first tap still dismisses and starts `TezGatewayPayment`. The difference is that Tez is now in the ClickGuard group, so the repeat tap gets the same protection the UPI option already has.

A second example is `is_bhojwal_visible = true` with a user whose `getKyc_status()` is not the `KYCStatus.VERIFIED` string. Today a double tap on Bhojwal can run `showKYCVerificationDialog` twice. With the new code the first tap still dismisses the chooser and shows the bottom sheet, and the second tap is held back by the guard. The bottom sheet itself, its buttons, the `is_qr_view` extra and the Profile screen do not change.

Some things callers can see stay the same. The method signature, the order of visibility changes relative to `create()` and `show()`, the messages set on six of the seven message views, the transparent window background, the PhonePe extras and the KYC path are all unchanged. The helpers are private, so nothing outside the class gets a new name to rely on. The behaviour a user can notice is limited to repeated taps on the four options that were unguarded before.

A test should pin down three things. Each of the six flags maps to VISIBLE or GONE on its own option and on no other, with the bank option always VISIBLE. A tap on each of the five plain options dismisses the dialog and starts exactly its own activity with no extras. And all seven option views go through the guard, so a quick second tap on Tez, UPI gateway, PhonePe or Bhojwal launches nothing more. A null flag should still throw, which confirms the unboxing contract was kept. An instrumentation test on the inflated `add_money_dialog` layout can check visibility and the started intents. The guard's effect probably has to be checked by sending two clicks back to back.

@@ -69,43 +69,14 @@
         upiGatewayMsg.setText(upi_gateway_msg);
         tezUPIMsg.setText(tez_intent_msg);
 
-        // GONE rather than INVISIBLE removes a hidden option's space, so the visible ones close
-        // up; the bank option is always shown.
-        if (is_upi_pay_visible) {
-            upiPayment.setVisibility(View.VISIBLE);
-        } else {
-            upiPayment.setVisibility(View.GONE);
-        }
-
-        if (is_upi_intent_visible) {
-            upiIntent.setVisibility(View.VISIBLE);
-        } else {
-            upiIntent.setVisibility(View.GONE);
-        }
-
-        if (is_pp_pay_visible) {
-            phonePePaymentGateway.setVisibility(View.VISIBLE);
-        } else {
-            phonePePaymentGateway.setVisibility(View.GONE);
-        }
-
-        if (is_bhojwal_visible) {
-            bhojwalGateway.setVisibility(View.VISIBLE);
-        } else {
-            bhojwalGateway.setVisibility(View.GONE);
-        }
-
-        if (upi_gateway) {
-            upiGateway.setVisibility(View.VISIBLE);
-        } else {
-            upiGateway.setVisibility(View.GONE);
-        }
-
-        if (is_tez_visible) {
-            tezGateway.setVisibility(View.VISIBLE);
-        } else {
-            tezGateway.setVisibility(View.GONE);
-        }
+        // Each flagged option is shown or removed with GONE, so the visible ones close up; the
+        // bank option has no flag and is always shown.
+        setOptionVisible(upiPayment, is_upi_pay_visible);
+        setOptionVisible(upiIntent, is_upi_intent_visible);
+        setOptionVisible(phonePePaymentGateway, is_pp_pay_visible);
+        setOptionVisible(bhojwalGateway, is_bhojwal_visible);
+        setOptionVisible(upiGateway, upi_gateway);
+        setOptionVisible(tezGateway, is_tez_visible);
 
         // The dialog is created before its window is touched, because getWindow() is only usable
         // on a built dialog.
@@ -114,33 +85,11 @@
         dialog.show();
 
         // Listeners are attached after show(), and each one dismisses the chooser before starting
-        // its screen so it does not stay behind the new activity.
-        upiPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, AddMoney.class);
-                context.startActivity(intent);
-            }
-        });
-
-        bankPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, FundRequest.class);
-                context.startActivity(intent);
-            }
-        });
-
-        upiIntent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, SelectUPIApp.class);
-                context.startActivity(intent);
-            }
-        });
+        // its screen so it does not stay behind the new activity. Options that only open a screen
+        // go through openOnClick; PhonePe and Bhojwal keep their own listeners below.
+        openOnClick(upiPayment, dialog, context, AddMoney.class);
+        openOnClick(bankPayment, dialog, context, FundRequest.class);
+        openOnClick(upiIntent, dialog, context, SelectUPIApp.class);
 
         // Only this option passes extras, forwarding the PhonePe flag and message exactly as
         // given.
@@ -171,27 +120,12 @@
             }
         });
 
-        upiGateway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, UpiPayment.class);
-                context.startActivity(intent);
-            }
-        });
+        openOnClick(upiGateway, dialog, context, UpiPayment.class);
+        openOnClick(tezGateway, dialog, context, TezGatewayPayment.class);
 
-        tezGateway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, TezGatewayPayment.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // Only upiPayment, bankPayment and upiIntent are passed to ClickGuard here; the other four
-        // options are not.
-        ClickGuard.guard(upiPayment, new View[]{bankPayment, upiIntent});
+        // All seven options are passed to ClickGuard so none of them can be tapped twice; this
+        // stays the last step so every listener is already attached when it is guarded.
+        ClickGuard.guard(upiPayment, new View[]{bankPayment, upiIntent, phonePePaymentGateway, bhojwalGateway, upiGateway, tezGateway});
     }
 
     /**
@@ -221,4 +155,27 @@
                     }
                 }).build().show();
     }
+
+    /**
+     * Shows the option when visible is true and removes it with GONE otherwise, so the visible
+     * options close up; visible is unboxed and must be non-null.
+     */
+    private static void setOptionVisible(View option, Boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the option close the chooser and then start target with no extras, so the
+     * chooser does not stay behind the new activity.
+     */
+    private static void openOnClick(View option, AlertDialog dialog, Context context, Class<?> target) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
